The built-in manual and transform link specs can be left half configured for the rest of the session. If anything fails while one of them is first being set up, that call throws. Every later request then quietly gets the unfinished spec, which may lack defaults, styling roles or option editors. The original failure is hidden and link properties misbehave far from the cause.

A spec should only ever be handed out complete. After a failed setup, the next request should start afresh. When setup succeeds, both specs must come out exactly as they do today, and repeated requests must still return the same instance.

Both factory methods assign the static field as soon as the constructor returns, and only afterwards set the display name and default category and run setPropertyDefaults, setPropertyMappings and setPropertyEditors. The field is also what says the spec already exists, so from the moment of that assignment the spec counts as built, although most of its configuration is still to come.

As long as every step succeeds, nobody notices. The methods are synchronized, so another thread cannot get in between the assignment and the last helper. The trouble is an exception or error part way through. The lock is released, the failure goes to the first caller, and the field keeps pointing at whatever had been configured by then. The next caller finds a non-null field and receives that object with no sign that anything is wrong.

Take the manual spec and suppose setPropertyEditors throws on the first call. Under the present lines, _manualLinkSpec is already set, with its defaults and mappings in place but without all of its editors. The second call to getManualSpec returns that object normally. If the failure comes earlier, in setPropertyDefaults, the result is worse: setPropertyMappings never runs, so the cached spec has no value property and none of the styling roles. With the new lines the field is still null after either failure, so the second call builds a fresh property collection and a fresh spec, and either succeeds or reports the real cause again.

This matters because the specs are shared widely. The link registry stores the result of getTransformSpec, and the link factory creates its manual template from getManualSpec. One failed first call followed by a quiet second one would therefore spread an incomplete schema to places that have no reason to doubt it, and the symptom would be something like a missing editor or an ignored colour, not the original exception.

The obvious remedy is to configure a local variable and assign the field last. That alone does not work here, and the comments in the factory methods say why: the helpers recognise the spec by comparing it with the cached fields. If the assignment simply moved down, spec == _manualLinkSpec would compare the new object with null. The manual spec would fall into the else branch of setPropertyDefaults, which looks up PROP_NAME_LABEL, a property the manual spec does not carry under that name. That lookup probably yields null, and the setDefaultValue call on it would then fail.

The transform spec would go wrong more quietly. In setPropertyMappings neither comparison would match, so it would get its styling roles but no value property and no display value expression. So the early assignment and the identity checks are really one problem, and they have to change together.

What the helpers need to know is which kind of spec they hold, and the spec already carries that. It is constructed with SPEC_NAME_MANUAL or SPEC_NAME_TRANSFORM as its type name. Comparing getTypeName() with those constants gives the same answer as the identity check for both built-in specs, and it does not depend on when the field is written. For a manual spec, SPEC_NAME_MANUAL.equals(spec.getTypeName()) is true, so the type and description properties get their empty defaults just as they do now. For a transform spec the second test in setPropertyMappings is true, so the transform display name is still the value property and the label name still feeds the display value expression.

I considered keeping the early assignment and wrapping the helpers in a try block that resets the field to null on failure. It would cure the symptom, but it needs the same cleanup in two methods, has to cover errors as well as exceptions, and still leaves the helpers tied to an ordering rule that exists only in comments. Passing a flag into each helper would also work, but it repeats information the spec already holds and makes it possible for the two to disagree. Publishing last needs no cleanup at all.

One edge is the same thread asking for a spec while that spec is still being configured, since the class lock does not stop re-entry. Today such a call would get the unfinished object; afterwards it would start a second build. Nothing in the helper lines I am touching makes such a call, but the code behind the setters should still be checked for it. A loud failure there would in any case be easier to trace than an incomplete object passed around silently.

A spec whose type name is neither constant behaves as before in both helpers: setPropertyDefaults treats it as having a label, and setPropertyMappings gives it no value property but still assigns the styling roles. The helpers are private and the factories pass them only the two built-in types, so this is a matter of keeping the branches' shape, not a case I expect to meet. Method signatures stay put, so callers have nothing to adapt.

Several comments become false and need to follow the code. The class header says the helpers branch on the cached spec, the field comment says the helpers compare against the fields, and both factory methods explain why the assignment must come first. The helper comments speak of identity and of cached fields. They should describe the new rule instead: a non-null field always holds a finished spec, and the type name selects the branch.

A test should first pin down the successful result: two calls to each factory return the same instance, the manual spec's value property is PROP_NAME_MANUAL_TYPE, and the transform spec's is PROP_NAME_TRANSFORM_DISPLAY. It should also check that the defaults and the colour, style and thickness roles are present on both, since those would be lost if a helper were skipped. The failure path is harder to reach because the helpers are private and static; if a collaborator can be made to throw once, the check worth having is that the following call returns a complete spec.

@@ -2,8 +2,9 @@
  * Builds and caches the two built-in link specs, manual and transform. Each spec is a property
  * schema for links: shared styling properties plus type-specific ones. getManualSpec and
  * getTransformSpec create their spec once under the class lock, then fill it in a fixed order:
- * defaults, then role mappings, then option editors. Each of those helpers branches on which
- * cached spec it was handed. Other members pick a spec or icon from a link's type name, keep
+ * defaults, then role mappings, then option editors. Only a spec that has been through all three
+ * steps is cached. The first two helpers branch on the type name of the spec they are handed.
+ * Other members pick a spec or icon from a link's type name, keep
  * per-user default link colours in module preferences, and store styling roles as named special
  * properties on the spec.
  */
@@ -69,9 +70,9 @@
     private static final String DEFAULT_CATEGORY = "Default";
     
     /**
-     * Lazily built singletons, written only inside the synchronized factory methods;
-     * setPropertyDefaults and setPropertyMappings tell which spec they are configuring by
-     * comparing against these fields.
+     * Lazily built singletons, written only inside the synchronized factory methods and only as
+     * their last step, so a non-null field always holds a completely configured spec. The helpers
+     * must not read these fields, which are still null while a spec is being configured.
      */
     private static ElneroLinkSpec _manualLinkSpec;
     private static ElneroLinkSpec _transformLinkSpec;
@@ -132,9 +133,9 @@
 
     /**
      * Creates the manual spec on the first call and returns the same instance afterwards;
-     * synchronized so concurrent first calls build it only once. The manual type property is
-     * listed first under the display name Label and becomes the value property in
-     * setPropertyMappings.
+     * synchronized so concurrent first calls build it only once. If building fails, nothing is
+     * kept and the next call starts again. The manual type property is listed first under the
+     * display name Label and becomes the value property in setPropertyMappings.
      */
     public static synchronized ElneroLinkSpec getManualSpec()
     {
@@ -147,21 +148,23 @@
             
             properties.add(new DisplayDescriptor(String.class, PROP_NAME_MANUAL_DESCRIPTION, "Description"));
 
-            // The field must be assigned before the helpers below run, because they pick their
-            // branch by comparing the spec with _manualLinkSpec; called earlier, the manual spec
-            // would take the transform branch.
-            _manualLinkSpec = new ElneroLinkSpec(SPEC_NAME_MANUAL, properties);
-            _manualLinkSpec.setDisplayName(SPEC_DISPLAY_NAME_MANUAL);
-            _manualLinkSpec.setDefaultCategory(DEFAULT_CATEGORY);
+            // Configure the spec through a local variable; if a step below throws, the field stays
+            // null and no later call can be given a half-configured spec.
+            ElneroLinkSpec spec = new ElneroLinkSpec(SPEC_NAME_MANUAL, properties);
+            spec.setDisplayName(SPEC_DISPLAY_NAME_MANUAL);
+            spec.setDefaultCategory(DEFAULT_CATEGORY);
             
             // set some defaults
-            setPropertyDefaults(_manualLinkSpec);
+            setPropertyDefaults(spec);
             
             // set some properties
-            setPropertyMappings(_manualLinkSpec);
+            setPropertyMappings(spec);
             
             // set editors
-            setPropertyEditors(_manualLinkSpec);
+            setPropertyEditors(spec);
+            
+            // complete, so it can be cached
+            _manualLinkSpec = spec;
         }
         
         return _manualLinkSpec;
@@ -195,20 +198,22 @@
             properties.get(PROP_NAME_TRANSFORM_VERSION).setReadonly(true);
             properties.get(PROP_NAME_TRANSFORM_DATE).setReadonly(true);
 
-            // As in getManualSpec, assigning the field first lets setPropertyMappings recognise
-            // this spec through its _transformLinkSpec branch.
-            _transformLinkSpec = new ElneroLinkSpec(SPEC_NAME_TRANSFORM, properties);
-            _transformLinkSpec.setDisplayName(SPEC_DISPLAY_NAME_TRANSFORM);
-            _transformLinkSpec.setDefaultCategory(DEFAULT_CATEGORY);
+            // As in getManualSpec, the field is assigned only after every step has succeeded.
+            ElneroLinkSpec spec = new ElneroLinkSpec(SPEC_NAME_TRANSFORM, properties);
+            spec.setDisplayName(SPEC_DISPLAY_NAME_TRANSFORM);
+            spec.setDefaultCategory(DEFAULT_CATEGORY);
             
             // set some defaults
-            setPropertyDefaults(_transformLinkSpec);
+            setPropertyDefaults(spec);
             
             // set some properties
-            setPropertyMappings(_transformLinkSpec);
+            setPropertyMappings(spec);
             
             // set editors
-            setPropertyEditors(_transformLinkSpec);
+            setPropertyEditors(spec);
+            
+            // complete, so it can be cached
+            _transformLinkSpec = spec;
         }
         
         return _transformLinkSpec;
@@ -281,7 +286,7 @@
     }
     
     /**
-     * Chooses the label keys by identity: the manual spec has PROP_NAME_MANUAL_TYPE and
+     * Chooses the label keys by type name: the manual spec has PROP_NAME_MANUAL_TYPE and
      * PROP_NAME_MANUAL_DESCRIPTION, and any other spec is assumed to have PROP_NAME_LABEL. Style
      * and thickness default to -1, the value of the <Default> option that setPropertyEditors adds,
      * while colour defaults to null.
@@ -289,7 +294,7 @@
     private static void setPropertyDefaults(ElneroLinkSpec spec)
     {
         DisplayDescriptorCollection properties = spec.getProperties();
-        if(spec == _manualLinkSpec)
+        if(SPEC_NAME_MANUAL.equals(spec.getTypeName()))
         {
             properties.get(PROP_NAME_MANUAL_TYPE).setDefaultValue("");
             properties.get(PROP_NAME_MANUAL_DESCRIPTION).setDefaultValue("");
@@ -311,17 +316,17 @@
     /**
      * For the manual spec the value property is the manual type. For the transform spec it is the
      * transform display name, and the label's name also becomes the display value expression. A
-     * spec matching neither cached field gets no value property, but every spec gets the five
-     * styling roles.
+     * spec with any other type name gets no value property, but every spec gets the five styling
+     * roles.
      */
     private static void setPropertyMappings(ElneroLinkSpec spec)
     {
         DisplayDescriptorCollection properties = spec.getProperties();
-        if(spec == _manualLinkSpec)
+        if(SPEC_NAME_MANUAL.equals(spec.getTypeName()))
         {
             spec.setValueProperty(properties.get(PROP_NAME_MANUAL_TYPE));
         }
-        else if(spec == _transformLinkSpec)
+        else if(SPEC_NAME_TRANSFORM.equals(spec.getTypeName()))
         {
             spec.setValueProperty(properties.get(PROP_NAME_TRANSFORM_DISPLAY));
 
